The debit card form repeats the same code in several places. Hiding the bank icon is written out three times in the card-number check. The verify response handling has three separate branches that all show the identical "verify card info fail" toast. The card-number and ID-number checks and the verify result repeat the full string-resource lookup for every toast. This makes the real decisions hard to see, and each copy can drift on its own. The duplication in these paths should be reduced to one expression each. What users see must not change: the same toasts, icon visibility and navigation in every case.

The card-number check in setBindCardText hides mBankIcon in three places. The first is on a "fail" status from checkBankNumber, after the verify-fail toast. The second is on a null response. The third is in the branch for a number of eleven or fewer digits. Each time it is a full anonymous Runnable passed to runOnUiThread that only calls setVisibility(View.INVISIBLE). Two of these copies even end with a stray blank line before the closing brace. One helper that posts the hide to the UI thread makes each site a single line, and the intent becomes obvious.

The short-number branch already runs on the UI thread, since it is called from the focus listener. The existing comment there says so. runOnUiThread on the UI thread runs the Runnable at once, so routing that branch through the same helper keeps its timing. I will reword the comment so it talks about the helper instead of a literal Runnable, and keep its point about immediate execution.

The verify response handling in setBindCardSubmit is the larger tangle. There is an outer test on result.getStatus().equals("success") and an inner test on result.getIsValid().equals("true"). An inner else shows lepay_verify_card_info_fail, an else-if on "fail" shows the same toast, and a final else shows it a third time. Only one path does something different: success with isValid "true" starts CardNoteVerifyActivity. Everything else ends in one identical toast. So the logic is really one condition with two outcomes, and the code should read that way.

I will fold the two tests into one condition joined with && and keep the original call forms, result.getStatus().equals("success") and result.getIsValid().equals("true"). I keep them on purpose instead of switching to the null-safe "success".equals(...). Today a null status throws at the first equals. A "success" status with a null isValid throws at the inner equals. With short-circuit evaluation the combined condition throws in exactly the same two cases and in no others. The "fail".equals check in the old else-if was null-safe, but it could only be reached with a non-null status, so dropping it changes nothing. I do not want this refactor to quietly change how odd responses behave.

The second duplication is the toast text lookup. Calls like getString(ResourceUtil.getStringResource(DebitCardInfoVerifyActivity.this, "...")) wrap across two lines at every use. In the card check, the ID check and the verify result, the name of the message is the only part that differs. A small private method that takes the resource name and returns getString of ResourceUtil.getStringResource(this, name) lets each toast fit on one line. It uses the same ResourceUtil call the file already makes with this as the context. The mobile and agreement toasts keep their current form for now. They are not part of the tangled branches, and I want to keep this pass focused on the card and ID paths and the verify result.

I am also considering a different refactor: moving the whole fail/null handling of checkBankNumber into a method that takes the result. It would also shrink the code, but it would split the thread body without making any decision clearer. Another option is to merge the null and "fail" branches. Their behaviour differs, since only "fail" shows a toast, so merging them would need a flag and would read worse than two one-line calls.

Both helpers are safe from the worker threads. getString was already called from those threads before, and the hide helper posts through runOnUiThread just as the inline Runnables did. showToastOnUI keeps its current signature and body, and only its arguments get shorter. The order of work in each path stays the same. In the "fail" branch the toast is posted first and then the hide. The verify-fail toast is posted from the worker after the progress dialog dismissal is posted.

Here is an example. Take a card field holding "6222 0212". It de-spaces to "62220212", length 8, which is not more than 11. Today that gives the lepay_debit_card_number_erro_tip toast and an immediate hide of the icon. After the change it gives the same toast, looked up through the helper, and the same immediate hide. A verify response with status "success" and isValid "false" today shows lepay_verify_card_info_fail from the inner else. After the change the combined condition is false and the single else shows the same message. A response with status "pending" today falls to the last else and still gets that toast, which is also what the single else does.

Nothing outside the class depends on these private members. The cashier fragment starts this activity with an Intent, and the new-card test opens it the same way, so extras, result codes and the SMS screen handoff are untouched. The comment inside the success branch currently says every other outcome shows the same toast. It moves up beside the combined condition and stays accurate, and I will make it mention that the "fail" status is included.

A test should pin down that a "fail" status from checkBankNumber both toasts and leaves the icon INVISIBLE. A null result should hide the icon without a toast. A short number should hide it synchronously. For the submit path it should check three things: that "success" with "true" starts CardNoteVerifyActivity with request code 0, that "success" with "false", "fail", or any other status each produce lepay_verify_card_info_fail without starting it, and that the ID checks still toast the pattern error below 15 characters and the no-blank message when empty.

@@ -232,12 +232,10 @@
 		String accreditCheckCode = mIDNumText.getText().toString().trim();
 		if(null != accreditCheckCode && accreditCheckCode.length() > 0){
 			if (accreditCheckCode.length() < 15) {
-				ToastUtils.makeText(DebitCardInfoVerifyActivity.this, getString(ResourceUtil.getStringResource(
-						DebitCardInfoVerifyActivity.this,  "lepay_id_card_number_pattern_erro")));
+				ToastUtils.makeText(DebitCardInfoVerifyActivity.this, getResString("lepay_id_card_number_pattern_erro"));
 			}
 		}else{
-			ToastUtils.makeText(DebitCardInfoVerifyActivity.this, getString(ResourceUtil.getStringResource(
-					DebitCardInfoVerifyActivity.this,  "lepay_id_card_number_no_blank")));
+			ToastUtils.makeText(DebitCardInfoVerifyActivity.this, getResString("lepay_id_card_number_no_blank"));
 		}
 	}
 
@@ -289,25 +287,12 @@
 									// Status "fail" shows the verify-fail toast and hides the
 									// icon. Any other status changes nothing.
 									LOG.logI("失败信息message="+result.getMessage());
-									showToastOnUI(getString(ResourceUtil.getStringResource(
-											DebitCardInfoVerifyActivity.this,  "lepay_card_verify_fail")));
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											mBankIcon.setVisibility(View.INVISIBLE);
-
-										}
-									});
+									showToastOnUI(getResString("lepay_card_verify_fail"));
+									hideBankIconOnUI();
 								}
 							}else{
 								// A null response hides the icon without a toast.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										mBankIcon.setVisibility(View.INVISIBLE);
-
-									}
-								});
+								hideBankIconOnUI();
 							}
 						} catch (LePaySDKException e) {
 							// The exception state is sent first; the finally block then sends 10
@@ -322,20 +307,13 @@
 
 			}else {
 				LOG.logI("储蓄卡号输入有误，请重新输入");
-				ToastUtils.makeText(DebitCardInfoVerifyActivity.this, getString(ResourceUtil.getStringResource(
-						DebitCardInfoVerifyActivity.this, "lepay_debit_card_number_erro_tip")));
-				// This branch already runs on the UI thread from the focus listener, so
-				// runOnUiThread runs the Runnable at once.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mBankIcon.setVisibility(View.INVISIBLE);
-					}
-				});
+				ToastUtils.makeText(DebitCardInfoVerifyActivity.this, getResString("lepay_debit_card_number_erro_tip"));
+				// This branch already runs on the UI thread from the focus listener, so the
+				// helper's runOnUiThread hides the icon at once.
+				hideBankIconOnUI();
 			}
 		}else{
-			ToastUtils.makeText(DebitCardInfoVerifyActivity.this, getString(ResourceUtil.getStringResource(
-					DebitCardInfoVerifyActivity.this, "lepay_please_input_card_number")));
+			ToastUtils.makeText(DebitCardInfoVerifyActivity.this, getResString("lepay_please_input_card_number"));
 		}
 	}
 
@@ -412,36 +390,26 @@
 							mCreditcardToken = result.getCreditcardToken();
 							LOG.logI("CardInfoVerifyActivity的mCreditcardToken的值====="
 									+ (mCreditcardToken == null ? "null" : "***"));
-							// 储蓄卡验证成功
-							if (result.getStatus().equals("success")) {
-								//银行卡是否有效
-								if(result.getIsValid().equals("true")){
-									// Only "success" with isValid "true" continues: it passes
-									// state, mobile, trade key, context key and token, with
-									// request code 0, and the outcome returns through
-									// onActivityResult. Every other outcome shows the same
-									// verify-fail toast.
-									Intent intent = new Intent(
-											DebitCardInfoVerifyActivity.this,
-											CardNoteVerifyActivity.class);
-									intent.putExtra("state", mState);
-									intent.putExtra("mobile", mobileStr);
-									intent.putExtra("trade_key", mTradeInfo.getKey());
-									intent.putExtra("lepay_context", contextKey);
-									intent.putExtra("mCreditcardToken", mCreditcardToken);
-									startActivityForResult(intent,
-											0);
-								}else{
-									showToastOnUI(getString(ResourceUtil.getStringResource(
-											DebitCardInfoVerifyActivity.this, "lepay_verify_card_info_fail")));
-								}
-							} else if ("fail".equals(result.getStatus())) {
-
-								showToastOnUI(getString(ResourceUtil.getStringResource(
-										DebitCardInfoVerifyActivity.this, "lepay_verify_card_info_fail")));
+							// 储蓄卡验证成功且银行卡有效
+							// Only "success" with isValid "true" continues: it passes
+							// state, mobile, trade key, context key and token, with
+							// request code 0, and the outcome returns through
+							// onActivityResult. Every other outcome, "fail" included,
+							// shows the same verify-fail toast.
+							if (result.getStatus().equals("success")
+									&& result.getIsValid().equals("true")) {
+								Intent intent = new Intent(
+										DebitCardInfoVerifyActivity.this,
+										CardNoteVerifyActivity.class);
+								intent.putExtra("state", mState);
+								intent.putExtra("mobile", mobileStr);
+								intent.putExtra("trade_key", mTradeInfo.getKey());
+								intent.putExtra("lepay_context", contextKey);
+								intent.putExtra("mCreditcardToken", mCreditcardToken);
+								startActivityForResult(intent,
+										0);
 							} else {
-								showToastOnUI(getString(ResourceUtil.getStringResource(
-										DebitCardInfoVerifyActivity.this, "lepay_verify_card_info_fail")));
+								showToastOnUI(getResString("lepay_verify_card_info_fail"));
 							}
 						}
 					} catch (LePaySDKException e) {
@@ -475,6 +443,28 @@
 				ToastUtils.makeText(DebitCardInfoVerifyActivity.this, text);
 			}
 		});
+	}
+
+	/**
+	 * 隐藏银行图标
+	 *
+	 */
+	private void hideBankIconOnUI() {
+		// Safe from the worker threads; on the UI thread runOnUiThread runs it at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mBankIcon.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * 根据资源名获取字符串
+	 *
+	 */
+	private String getResString(String name) {
+		return getString(ResourceUtil.getStringResource(this, name));
 	}
 
 	/**
